When a placement's request configs are turned into ad requests, some configs quietly produce nothing. A source and ad type pair missing from the built-in table, such as ALV with an unlisted type, is simply dropped. A registered request class whose construction fails is also swallowed before the built-in table is tried. The message text computed for an unmatched config is thrown away. Nobody can tell afterwards which configs were lost or why, or that a registered class is broken. Each build should keep an account of these configs with a readable reason and any exception. Subclasses should be able to react to each one before loading starts.

`buildRequests` walks the sorted configs and tries two ways to get a `BaseAd` for each. It first looks up a class in the placement registry by place id, source and ad type. If one is found, it reflectively calls a single-String constructor. Any exception in that path sets `request` to null and falls through to the built-in table. The table is a switch on source, then on `adType`, followed by a second switch that only covers BM. Whatever survives gets the shared settings and is appended to `requests`. A null result just skips the append.

The trouble is that both failure paths are silent. The catch block discards its exception entirely, so a registered class that lacks the right constructor, or whose constructor throws, or that is not a `BaseAd`, is invisible. If the built-in table happens to cover the same source and type, the strategy quietly loads a different request class than the one the placement registered. If the table does not cover it, the config disappears. The innermost `if (request == null)` already builds a string from `"adType:"` and `AppHelper.adTypeName(...)`, but the result of `concat` is never used. That statement has no effect, and it looks like the start of a diagnostic that was never finished.

Take a concrete case. A config with source "ALV" and adType 5 has no registry entry. The ALV branch matches none of 2, 3, 4, 1 or 6, and BM does not match. So `request` stays null, nothing is added, and `requests` ends up one shorter than `configs` with no trace. A second case: a config with source "AM" and adType 1 has a registered class that has no String constructor. `getDeclaredConstructor` throws `NoSuchMethodException`, `request` becomes null, and the built-in table yields an `AdMobUnifiedNativeBaseRequest`. The load goes ahead with that class, and nothing says the registered one was skipped.

I want every config that does not build cleanly to be accounted for, in config order, for the most recent build. That means a small value type holding the config, a kind, a human-readable reason and the exception if there was one. There are two kinds. In the first, the registered class failed and the built-in table supplied the request. In the second, nothing supplied a request and the config was dropped. I keep these issues in a public list field next to `requests`, because the rest of the program already reads this object's fields directly. The adapter and handler classes reach into `requests`, `callback` and `adListener` the same way. A public field fits that convention better than a getter-only design.

The list follows the same lifecycle as `requests`. The constructor sets it to an empty list, so it is never null before the first build. Each `buildRequests` call with non-null configs replaces it with a fresh list. A call with null configs leaves it alone, just as it leaves the previous `requests` alone. The documentation on `buildRequests` gains that sentence so both fields are described together.

To make the failure visible I add a local `Exception registryError` per config, declared before the registry attempt and set in the catch. The catch keeps `request = null`, so the fallback into the built-in table behaves exactly as before. Only the exception is now retained. The comment above the reflective call changes to say the exception is kept and reported.

The dead `concat` statement becomes the reason for a dropped config. It keeps the same `"adType:"` prefix and the same `AppHelper.adTypeName` call, prefixed with the source. If a registered class was tried and failed, the reason also names that class and the exception. The issue is recorded with kind `NO_REQUEST_CLASS`. After the fallback block closes, one more check covers the other case: if `request` is non-null and `registryError` is set, the built-in table rescued a failed registration. That is recorded as `REGISTERED_CLASS_FAILED`, with the exception attached.

In that check `requestClass` is non-null whenever `registryError` is, because the try only runs when a class was found. So `requestClass.getName()` is safe in both reason strings.

Recording goes through one private helper. It appends to the list and then calls a protected hook, `onBuildIssue`, whose default does nothing. The concrete strategies are final classes with their own `loadAds`, and apart from `toString` none of them override anything else here. A non-abstract hook therefore changes nothing for them. The hook runs synchronously inside `buildRequests`, before `loadAds`. A subclass reacting to issues sees them as they happen, and `loadAds` sees the complete list. If an override throws, the exception leaves `buildRequests` before `loadAds` runs, and I say so in its documentation.

I considered turning the whole switch into a lookup table mirroring the registry's source-to-type map. That would make a miss easy to detect. But the switch carries behaviour the comments pin down. AM and FB default to an interstitial for unlisted types, only adType 6 under AM and ALV receives the priority, and a null source throws `NullPointerException` at the switch. Reproducing all of that in a table, including the exception, would be a riskier change for the same diagnostic gain. Leaving the switch intact and observing its outcome keeps every built request identical to today.

For convenience I also add two small accessors. `droppedConfigs` returns the configs of the dropped issues in order, and `hasDroppedConfigs` answers the common question without building a list. Both read the current `buildIssues`. The value type exposes `isDropped` so callers need not compare kinds by hand.

Several things stay as they are. The null-source exception still fires at the first switch, before any issue is recorded. The sort, the shared settings chain, the matching of `adResults` and the call to `loadAds` are untouched. `requests` gets exactly the same elements as before. The class header comment and the "Configs that match nothing are dropped" comment gain a sentence each pointing at the recorded issues, so neither becomes misleading.

Tests should pin down four things. First, an ALV config with adType 5 and no registration leaves `requests` empty and gives one dropped issue whose config is that object, whose error is null, and whose reason contains "ALV". Second, an AM adType 1 config with a registered class lacking a String constructor yields an `AdMobUnifiedNativeBaseRequest` in `requests` and one `REGISTERED_CLASS_FAILED` issue carrying a `NoSuchMethodException`. Third, a second build with null configs keeps the previous issue list. Fourth, a recording subclass sees the hook called once per issue, before its `loadAds` runs.

@@ -5,6 +5,8 @@
  * shared settings onto each request, attaches matching preloaded results and calls loadAds.
  * Subclasses drain requests in their own order and report through callback or adListener, often
  * through a StrategyCallbackAdapter or StrategyListenerWrapper that reads this object's fields.
+ * Configs that yield no request, and registered request classes that cannot be instantiated, are
+ * recorded in buildIssues and passed to onBuildIssue before loadAds runs.
  */
 package app.ad.request;
 
@@ -93,24 +95,33 @@
     public AdEventRouter innerEventListener;
 
     /**
+     * Configs that did not build cleanly during the last buildRequests call that had configs, in
+     * config order. It starts empty and, like requests, is replaced each time configs is non-null.
+     */
+    public ArrayList<BuildIssue> buildIssues;
+
+    /**
      * requests starts as an empty list, not null, so loadAds still sees an empty list when configs
      * is null.
      */
     public AdLoadStrategy(String placeId, List configs) {
         this.requests = new ArrayList(0);
         this.callback = new AdLoadHandler(this, 2);
+        this.buildIssues = new ArrayList<>(0);
         this.placeId = placeId;
         this.configs = configs;
     }
 
     /**
      * With null configs the previous requests list is kept, results are still matched and loadAds
-     * still runs; each call with configs replaces requests with a fresh list.
+     * still runs; each call with configs replaces requests with a fresh list. buildIssues follows
+     * the same rule: kept with null configs, replaced with a fresh list otherwise.
      */
     public final void buildRequests() {
         if (configs != null) {
             Collections.sort(configs);
             this.requests = new ArrayList<>(configs.size());
+            this.buildIssues = new ArrayList<>();
             for (Object config : configs) {
                 RequestConfig requestConfig = (RequestConfig) config;
                 // 先按 广告位 -> 来源 -> 类型 查找已注册的请求类
@@ -123,18 +134,21 @@
                     requestClass = null;
                 }
                 BaseAd request;
+                Exception registryError = null;
                 if (requestClass != null) {
                     try {
                         // The registered class needs a constructor that takes only the unit id,
                         // and setAccessible lets a non-public one be used. Any exception, such as
                         // no such constructor or a constructor that throws, leaves request null
-                        // and falls back to the built-in table.
+                        // and falls back to the built-in table; the exception is kept and reported
+                        // as a build issue whether or not the built-in table supplies a request.
                         Constructor constructor = requestClass.getDeclaredConstructor(String.class);
                         if (!constructor.isAccessible()) {
                             constructor.setAccessible(true);
                         }
                         request = (BaseAd) constructor.newInstance(requestConfig.unitId);
                     } catch (Exception e) {
+                        registryError = e;
                         request = null;
                     }
                 } else {
@@ -208,13 +222,29 @@
                                 break;
                         }
                         if (request == null) {
-                            "adType:".concat(com.google.firebase.AppHelper.adTypeName(requestConfig.adType));
+                            String reason = "no request class for source " + requestConfig.source + ", "
+                                    + "adType:".concat(com.google.firebase.AppHelper.adTypeName(requestConfig.adType));
+                            if (registryError != null) {
+                                reason = reason + " (registered " + requestClass.getName()
+                                        + " failed: " + registryError + ")";
+                            }
+                            reportIssue(new BuildIssue(requestConfig, BuildIssue.NO_REQUEST_CLASS,
+                                    reason, registryError));
                         }
                     }
 
                 }
+                // A registered class that failed but was replaced by a built-in request is still
+                // reported, since the request loaded is not the one the placement registered.
+                if (request != null && registryError != null) {
+                    reportIssue(new BuildIssue(requestConfig, BuildIssue.REGISTERED_CLASS_FAILED,
+                            "registered " + requestClass.getName() + " failed, built-in "
+                                    + request.getClass().getSimpleName() + " used",
+                            registryError));
+                }
                 // Configs that match nothing are dropped, so requests may be shorter than configs
-                // or even empty. cacheMaxShowTimes takes the config's cacheShowTime.
+                // or even empty; each dropped config is recorded in buildIssues.
+                // cacheMaxShowTimes takes the config's cacheShowTime.
                 if (request != null) {
                     request.priority(requestConfig.priority)
                             .setPlaceId(placeId)
@@ -251,6 +281,75 @@
      */
     public abstract void loadAds();
 
+    private void reportIssue(BuildIssue issue) {
+        buildIssues.add(issue);
+        onBuildIssue(issue);
+    }
+
+    /**
+     * Called inside buildRequests for each issue as it is recorded, so always before loadAds. The
+     * default does nothing. An exception thrown here leaves buildRequests and loadAds does not run.
+     */
+    protected void onBuildIssue(BuildIssue issue) {
+    }
+
+    /**
+     * The configs dropped during the last build, in config order; empty when every config gave a
+     * request.
+     */
+    public final List<RequestConfig> droppedConfigs() {
+        ArrayList<RequestConfig> dropped = new ArrayList<>();
+        for (BuildIssue issue : buildIssues) {
+            if (issue.isDropped()) {
+                dropped.add(issue.config);
+            }
+        }
+        return dropped;
+    }
+
+    public final boolean hasDroppedConfigs() {
+        for (BuildIssue issue : buildIssues) {
+            if (issue.isDropped()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One config that did not build cleanly: either its registered request class could not be
+     * instantiated, or no request class was found at all and the config was dropped.
+     */
+    public static final class BuildIssue {
+        /**
+         * The registered class failed and the built-in table supplied the request instead.
+         */
+        public static final int REGISTERED_CLASS_FAILED = 1;
+        /**
+         * Neither the registry nor the built-in table gave a request, so the config was dropped.
+         */
+        public static final int NO_REQUEST_CLASS = 2;
+
+        public final RequestConfig config;
+        public final int kind;
+        public final String reason;
+        /**
+         * The exception from the registered class, or null when no registered class was tried.
+         */
+        public final Exception error;
+
+        BuildIssue(RequestConfig config, int kind, String reason, Exception error) {
+            this.config = config;
+            this.kind = kind;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public boolean isDropped() {
+            return kind == NO_REQUEST_CLASS;
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
